The clipboard tests spell out the same mechanics several times. Both put text on the clipboard and run the check by hand, and both dig the clip's text out through a long call chain. The page and dialog checks repeat themselves too. The link itself is typed out three times, so it is hard to see that the prefix is what the two cases turn on, and one copy could drift from the others. Please make each case read as what was copied and what happened. The inputs, the order of steps and every existing check must stay as they are.

Both tests have the same outline: put a plain text clip on the clipboard, run the check, look at which activity was started, then look at what the clip says. Today receive() covers only the middle of that. Each test builds its own ClipData with a null label, calls setPrimaryClip, and then has to remember to call receive(). Nothing ties the two calls together, although neither is of any use to these tests without the other.

Reading the clip back is the second repetition. Both tests go through getPrimaryClip, getItemAt(0), getText and toString just to compare one string. The interesting part of those assertions is the expected value: empty text in one case, the untouched link in the other. That value sits beside a chain of calls that is identical in both places.

The third is the link. Its form up to the share value is written once in the vote test, and twice in the other test, as input and again as expected output. The vote test puts the prefix directly in front of it inside one literal, so the reader has to compare two long strings to find the difference that matters. If someone altered the input literal in the second test and forgot the expected one, the failure would look like the clipboard check tampering with the clip.

I therefore give the prefix and the unencoded part of the link a name each, as LINK_PREFIX and VOTE_LINK. The vote test copies LINK_PREFIX + VOTE_LINK + Uri.encode(share), and the other copies VOTE_LINK followed by its encoded empty object. The contrast is then visible in the expressions. The present comment says the prefix is the only thing separating the two clips, which is not quite right because the share values differ as well, so I correct that wording while I am there.

For the mechanics I widen receive() into copyAndCheck(text), which sets the clip, runs ClipboardDataUtils.clipboardData and idles the main looper, in the order the tests use now. I considered keeping receive() and adding a separate copy step, but that would leave the pairing to each test, which is the very thing I want to be rid of. The comment about idling stays with the method, reworded for the new name. A small clipText() does the reading back.

The activity check also appears twice in the vote test, once for PersonIndexLapiaoActivity and once for WebViewActivity, each comparing a class name with the component's class name. I fold that into assertOpens(screen, started). It takes the Intent rather than the context it came from, because one intent is taken from the shadow of app and the other from the shadow of page. Both intents are also needed afterwards: opened is read again once its check is done, and vote has its extras examined. Leaving the getNextStartedActivity calls in the test keeps it plain which context is being asked.

The wait for the share grid asks for the latest dialog twice in one lambda, first to test it for null and then to search its decor view. I move that condition into latestDialogShows(text), which holds the dialog in a local variable. The null test still comes first, so polling before any dialog exists yields false instead of failing. Reading the dialog once also means the object tested is the object searched. That needs an import of android.app.Dialog and nothing more.

Take the unprefixed case as an example. Today the clip text is the bare activityshare link ending in share=%7B%7D, and the expected text is a second literal with the same characters. Afterwards the local unprefixed is VOTE_LINK plus %7B%7D, which gives the same characters; it goes to copyAndCheck and is compared with clipText(). No activity may be started, and assertNull on the application's next started activity still says so, ahead of the text comparison as it is now.

For the vote case, the copied text is now one literal holding prefix and link, followed by Uri.encode(share). With the two names joined in the same order, the string is the same for any share value: if share were an empty JSON object, both forms would end in share=%7B%7D, with the prefix at the front. The expected clip text afterwards is still the empty string, and the page is still checked after the clip is.

There are limits I want to respect. I do not merge the two tests into a parameterised one, because the vote test goes on to build the page and press its buttons, while the other stops at nothing having happened. I also leave alone the assertion that searches the vote intent's extras for the address: it occurs once, and wrapping it would only hide what it tolerates. If no activity starts at all, the vote test still fails when the component of a null intent is read, only now from inside assertOpens.

Since this file is itself the test, what needs pinning down is that nothing gets weaker. Every assertion has to keep its expected value and its position relative to the clicks, and the wait must still look for the same entry in the newest dialog. To be confident, I would run both cases, then temporarily leave LINK_PREFIX out of the vote test's copied text. It should then fail, which would show that the named prefix really reaches the clipboard check.

@@ -10,6 +10,7 @@
 package com.prilania.mobile.leju.finance.personage;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardDataReceiverTest {
 
+    /** What stands in front of a copied link that the clipboard check is meant to open. */
+    private static final String LINK_PREFIX = "lejufinance_link=";
+
+    /** The vote link up to its share parameter, whose URL-encoded JSON each test appends. */
+    private static final String VOTE_LINK = "lejufinance://activityshare?share=";
+
     /**
      * Each test gets a fresh instance of this class, so the application and its clipboard are
      * looked up again for every test.
@@ -49,12 +56,33 @@
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
     /**
-     * Idling the main looper runs whatever the clipboard check queued on it, so the asserts after
-     * receive() see its outcome rather than a state halfway through.
+     * Puts the text on the clipboard and runs the clipboard check on it. Idling the main looper
+     * runs whatever the check queued on it, so the asserts after copyAndCheck() see its outcome
+     * rather than a state halfway through.
      */
-    private void receive() {
+    private void copyAndCheck(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         ClipboardDataUtils.clipboardData(app); // as the main screen's first poll checks the clipboard
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the clipboard holds now, read from the clip's first item. */
+    private String clipText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the started intent names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the newest dialog shows the text. It is false while there is no dialog yet, so it
+     * can be polled from the moment of the click that brings the dialog up.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && find(latest.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -65,16 +93,15 @@
                 + "\"is_show_vote_num\":1,\"button\":\"去投票\",\"button_share\":\"帮他拉票\",\"url\":\"https://vote.example/9\","
                 + "\"share\":{\"title\":\"请为王石投票\",\"desc\":\"年度人物\",\"image\":\"\"}}";
         // Uri.encode keeps the JSON's quotes, braces and non-ASCII text from breaking the query.
-        // The lejufinance_link= prefix is the only thing that separates this clip from the one in
+        // Apart from the share value, LINK_PREFIX is all that separates this clip from the one in
         // the other test.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "lejufinance_link=lejufinance://activityshare?share=" + Uri.encode(share)));
-        receive();
+        copyAndCheck(LINK_PREFIX + VOTE_LINK + Uri.encode(share));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonIndexLapiaoActivity.class.getName(), opened.getComponent().getClassName());
-        // The clip is replaced by empty text rather than removed, so getPrimaryClip still has an
+        assertOpens(PersonIndexLapiaoActivity.class, opened);
+        // The clip is replaced by empty text rather than removed, so clipText() still has an
         // item to read and a later check finds no link in it.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText());
         // The page is built from the intent the receiver started, so it reads the share data
         // exactly as the receiver packed it.
         PersonIndexLapiaoActivity page = Robolectric.buildActivity(PersonIndexLapiaoActivity.class, opened).setup().get();
@@ -87,10 +114,10 @@
         find(root, "帮他拉票").performClick();
         // The share grid shows up in a dialog some time after the click, so the test retries until
         // the newest dialog holds the 朋友圈 entry.
-        ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈") != null);
+        ApiStandIn.await(() -> latestDialogShows("朋友圈"));
         find(root, "去投票").performClick();
         Intent vote = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), vote.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, vote);
         // The extra's key is not fixed by the test. Any extra whose value contains the url from
         // the copied JSON passes.
         assertTrue(vote.getExtras().keySet().stream().anyMatch(k -> String.valueOf(vote.getExtras().get(k)).contains("vote.example/9")));
@@ -98,13 +125,13 @@
 
     @Test
     public void anyOtherClipIsLeftAlone() {
-        // This is the same link form as above, but without the lejufinance_link= prefix and with
-        // an empty JSON object as share.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "lejufinance://activityshare?share=%7B%7D"));
-        receive();
+        // This is the same link form as above, but without LINK_PREFIX and with an empty JSON
+        // object, already URL-encoded, as share.
+        String unprefixed = VOTE_LINK + "%7B%7D";
+        copyAndCheck(unprefixed);
         // Nothing is started and the clip text is unchanged, so an unprefixed link is not
         // consumed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("lejufinance://activityshare?share=%7B%7D", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(unprefixed, clipText());
     }
 }
